Building the class list for the encrypted settings is slow when classes get their bytes embedded. The embedding code reads each class resource one byte per call, and it does extra work on every location lookup. Embedding a class should cost work in proportion to the number of blocks read, not the number of bytes. The generated XML must stay exactly the same.

When appendClass decides to embed a class, encodeClass opens the resource through a BufferedInputStream and copies it into a ByteArrayOutputStream one byte at a time with in.read() and baos.write(ch). Both methods are synchronized, so every byte costs two lock acquisitions and two virtual calls. The output stream also starts at its small default capacity and has to grow by repeated reallocation and copying. The class-location lookup has a similar but smaller waste. getClassLocation always builds path.toLowerCase(), even though only the non-alternate branch reads tempPath. appendClass calls getClassLocation with alternate set to true as its second lookup, and there the lowercase copy is thrown away.

For the copy loop I switch to block reads into a fixed byte array and write each filled block to the output stream. The BufferedInputStream wrapper stays. With a block of 8192 bytes, reads of that size go straight to the underlying stream without an extra copy. Keeping the wrapper also keeps failure behaviour the same: if getResourceAsStream returns null, the first call on the wrapper still fails with the same IOException as today. So the string that the catch block builds from ge.getMessage() does not change. I also size the output stream from in.available() when it reports something positive and fall back to 4096 otherwise. available() is only a hint, and for jar entries it may be zero. The loop still runs until -1, so the hint never cuts the data short.

In getClassLocation the simplest fix is to build the lowercase copy inside the !alternate branch and call lastIndexOf on it directly. cutIndex keeps its -1 default for the alternate call. The primary call computes exactly the same index as before, and nothing else in the method uses tempPath.

An example shows the gain. For a 20,000-byte class the present loop makes 20,001 read() calls and 20,000 write(int) calls. The output buffer also grows step by step from 32 bytes to 32,768. With the new loop, if available() reports 20,000, the buffer is allocated once at that size. The data arrives in at least three block reads, at best 8192, 8192 and 3616 bytes, followed by one read that returns -1, with one block write per read. An empty resource gives an immediate -1 in both versions and an empty array to Base64.encode. The encoded string passed to createTextNode is the same in every case, because the same bytes reach Base64.encode in the same order.

A test should encode a known class through appendClasses and compare the data element text before and after, ideally for one class smaller and one larger than the 8192-byte block. It should also check that a class whose resource cannot be opened still yields the same error text. For getClassLocation, the location text for both the primary and the alternate lookup should be unchanged for a class loaded from a directory and for one loaded from a jar.

@@ -378,11 +378,14 @@
 			InputStream raw = om.getResourceAsStream(fileName);
 		    try (BufferedInputStream in = new BufferedInputStream(raw))
 		    {
-		    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		    int ch = -1;
-		    while((ch = in.read()) != -1) 
+		    // read the class bytes in blocks instead of one byte per call
+		    int expected = in.available();
+		    ByteArrayOutputStream baos = new ByteArrayOutputStream(expected > 0 ? expected : 4096);
+		    byte[] block = new byte[8192];
+		    int count = -1;
+		    while((count = in.read(block, 0, block.length)) != -1) 
 		    {
-		    	baos.write(ch);
+		    	baos.write(block, 0, count);
 		    }
             data = Base64.encode(baos.toByteArray());
 		    }
@@ -416,11 +419,11 @@
 				return  strings[19] + shortClassName + "";
 			}	
 			String path = u.getPath();
-			String tempPath = path.toLowerCase();
 			int cutIndex = -1; 
 			if (!alternate)
 			{
-				cutIndex = tempPath.lastIndexOf(strings[0]);
+				// only the primary lookup needs the case-folded copy of the path
+				cutIndex = path.toLowerCase().lastIndexOf(strings[0]);
 			}	
 			if (cutIndex > -1)
 			{
